When the device is offline on launch, the entry screen shows a "check your connection" dialog and leaves the start button dead. Neither the dialog nor the button offers a way to try again, so once the connection returns the user has to leave and relaunch the screen before they can continue.

The offline state should be recoverable in place. The dialog should offer a retry, and tapping start while offline should re-check the connection. Once the device is back online, a tap on start should go straight on to the category screen. Dialogs should not pile up, and none should be left behind when the screen closes.

Today `checkInternet` has two outcomes. When `InternetCheck.checkConnection(this)` is true it calls `init`, which attaches the listener that starts `CategoryActivity`. When it is false it builds a plain `AlertDialog` with the message "Please check your internet Connection" and the title "Error Connectivity", shows it, and stops. The dialog has no buttons and no listener, and its reference is dropped at once. The start button never gets a listener on that path. The method's own comment admits the button stays without a listener for this activity instance. So a single offline moment during `onCreate` leaves the screen stuck until it is recreated.

I want retrying to happen in two places, both going through the same check. The dialog gets a "Retry" positive button that runs `checkInternet` again, plus a "Close" negative button so it can still be dismissed on purpose. The start button gets a temporary listener on the offline path that also re-runs the check. I prefer these two entry points to polling connectivity or registering a network callback. Either of those would bring lifecycle and registration concerns into a screen that currently has none. A user-driven retry fits the existing synchronous `InternetCheck.checkConnection` call and needs nothing new from outside this class.

To let a tap on start both re-check and navigate, `checkInternet` now returns whether it reached `init`. The offline listener calls it, and on true it calls `v.performClick()`. By then `init` has replaced the listener with the navigating one, so that same tap opens the category screen. The user does not have to tap a second time. `onCreate` and the Retry lambda ignore the return value. A boolean-returning method call is still a valid body for the void dialog click callback. `init` itself stays untouched, and so does the permission-grant path that calls it directly.

Retry needs some care. An `AlertDialog` button dismisses its dialog after running the click listener. So while the listener runs, the old dialog still reports `isShowing()`. A "return early if already showing" guard would therefore swallow a retry that fails, and the dialog would simply close. Instead I keep the dialog in a field, `offlineDialog`. Showing it always dismisses any previous one first and then builds a fresh one. A failed retry gets a new dialog in place of the one being closed, and there is never more than one on screen. Calling `dismiss` twice on the old dialog is harmless. When the check succeeds, the same helper dismisses whatever dialog is still held before `init` runs.

Keeping a reference also lets me dismiss the dialog in a new `onDestroy` override. This avoids a leaked window if the activity is finished or recreated while the dialog is up. `dismissOfflineDialog` handles a null field, so `onDestroy` is safe on the normal online path, where no dialog was ever created.

Example one: permissions are already held and the device is offline at `onCreate`. Today the dialog appears and a tap on start does nothing, however often it is repeated. With the new code the same dialog text and title appear, now with Retry and Close. If the user closes it and taps start while still offline, a new dialog appears and no activity starts. If the user taps start after the connection returns, the dialog field is cleared, `init` runs, and `performClick` starts `CategoryActivity` from that one tap.

Example two: the device is online at `onCreate`. `checkInternet` finds a connection, `dismissOfflineDialog` finds nothing to dismiss, and `init` runs exactly as before. The permission flow keeps its behaviour. A full grant still calls `init` directly without a connectivity check. A partial grant or an empty result still shows the toast "you should grant all permissions" and leaves the button without a listener. The existing tests drive both of those through `onRequestPermissionsResult`, so what they observe does not change. The class comment says a tap does nothing until init is reached, and that is no longer true for the offline case. I rewrite it so it still says this holds while permissions are denied.

A test should build the activity with Robolectric's connectivity shadow reporting no network and assert that the latest dialog has the same message and title. It should click Retry while still offline and check that a new dialog is showing and no activity was started. It should then switch the network on, click start once, and assert that the next started activity is `CategoryActivity` and the dialog is gone. A last case should destroy the activity with the dialog open and confirm it is no longer showing.

I leave one thing alone on purpose. The `&&` in the permission check means the request only fires when both permissions are missing. That affects a different flow from connectivity recovery, and changing it would alter what callers of `onRequestPermissionsResult` get today.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that asks for storage permissions, checks connectivity, and then enables the start
- * button that opens CategoryActivity. The button gets its click listener only inside init, so
- * until one of those paths reaches init a tap does nothing.
+ * button that opens CategoryActivity. The button gets its navigating click listener only inside
+ * init. While the device is offline the button instead re-runs the connectivity check, and the
+ * offline dialog offers a retry, so the user can recover without leaving the screen. Until either
+ * of those is reached (for example while permissions are denied) a tap does nothing.
  */
 package com.torrador.gedapp;
 
@@ -27,6 +29,12 @@
      */
     private static final int ALL_PERMISSIONS = 1;
 
+    /**
+     * Dialog shown while offline; kept so a retry never stacks a second copy on top of it, and so
+     * it can be dismissed once the connection is back or the screen goes away.
+     */
+    private AlertDialog offlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +50,45 @@
     }
 
     /**
-     * When offline it only shows a dialog and never calls init, so the start button stays without
-     * a listener for this activity instance.
+     * When offline it shows a dialog with a retry action and makes the start button re-run this
+     * check, so the screen can still reach init once the connection is back. Returns true when
+     * init ran.
      */
-    private void checkInternet() {
+    private boolean checkInternet() {
         if (!InternetCheck.checkConnection(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please check your internet Connection").setTitle("Error Connectivity");
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showOfflineDialog();
+            Button button = findViewById(R.id.start);
+            // Once the check succeeds, init has swapped in the navigating listener, so the same tap
+            // continues to the next screen.
+            button.setOnClickListener(v -> {
+                if (checkInternet()) {
+                    v.performClick();
+                }
+            });
+            return false;
         } else {
+            dismissOfflineDialog();
             init();
+            return true;
+        }
+    }
+
+    private void showOfflineDialog() {
+        // A dialog button closes its dialog only after its listener ran, so a failed retry
+        // replaces the closing dialog with a fresh one instead of reusing it.
+        dismissOfflineDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Please check your internet Connection").setTitle("Error Connectivity");
+        builder.setPositiveButton("Retry", (d, which) -> checkInternet());
+        builder.setNegativeButton("Close", (d, which) -> d.dismiss());
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
@@ -83,4 +119,10 @@
 
         button.setOnClickListener(v -> startActivity(new Intent(this, CategoryActivity.class)));
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
 }
